When a wait in the app's tests times out, the failure names only what was awaited. It gives no hint of whether the app was on the wrong screen, showing an error text or blocked by a dialog, so the test has to be rerun with a debugger to learn that. The failure should also tell what the app was showing at that moment. Waits that succeed should behave as before.

`waitUntil` runs the main looper, checks `done()` and sleeps 20 ms between rounds. Once the clock passes `end`, it calls `fail` with "timed out waiting for $what" and nothing else. The label helps only as far as the caller chose a good one, and the default is the bare word "condition". Yet the app's state at that moment is usually the answer: the screen may have finished, it may show an error text instead of the list, or a dialog may be covering it. All of that is still in memory when `fail` is called, and it is lost afterwards.

I add a private `describeOpen` and append its result to the timeout message. Because the message is built inside `waitUntil`, every wait that goes through it benefits without touching its caller, and the signature stays as it is. The alternative is to let callers pass a description of their own, but each test would then have to foresee its own failure, which is exactly what nobody does. The description is computed only when the wait has already failed, so a successful wait does no extra work.

For screens I go through `controllers` and skip any activity that is destroyed, since a closed screen says nothing about the present. An activity that is finishing but not yet destroyed stays in the list and is marked "(finishing)", because a screen that closed itself early is a likely reason for a wait that never ends. Dialogs have their own window, so the texts of an activity's decor view do not include them. The training tests already read dialogs through `ShadowDialog`, so I use the same class here. `getShownDialogs` probably keeps dismissed dialogs as well, and may hold one dialog twice if it is shown again, hence the `isShowing` filter and `distinct`.

Take a wait for "the course list" while one `SplashActivity` is open and shows only the text "Retry". Today the failure reads "timed out waiting for the course list". With the new lines it reads "timed out waiting for the course list, with these open:", followed by an indented line saying that SplashActivity shows "Retry". If nothing is open, the message ends in ", with no screen open". A screen without any text is reported as showing "no text" rather than as an empty list, and each text is quoted so that a comma inside one does not look like a separator.

The beginning of the message keeps its wording, so a check on that prefix would still hold, while one on the complete text would not; I do not expect any test to compare it. A test of this behaviour should launch a screen, wait with a short `timeoutMs` on a condition that is always false, and assert that the `AssertionError` names the screen and one of its texts. A second case should show a dialog, dismiss it, and check that it is absent from the message.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import stubs.devices.Peripherals
 import stubs.devices.Watches
@@ -69,16 +70,36 @@
     /** Runs the main looper while its clock moves on by [ms]. */
     protected fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper (and lets real time pass for the network threads) until [done] holds. */
+    /**
+     * Runs the main looper (and lets real time pass for the network threads) until [done] holds. If it does not in time,
+     * the failure tells [what] was awaited and what the app shows instead.
+     */
     protected fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what, with ${describeOpen()}")
             Thread.sleep(20)
         }
     }
+
+    /** The screens not yet destroyed, in launch order, then the dialogs showing, each with its texts. */
+    private fun describeOpen(): String {
+        val screens = controllers.map { it.get() }.filterNot { it.isDestroyed }.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state shows ${quoted(texts(screen))}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { dialog ->
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            "dialog ${dialog.javaClass.simpleName} shows ${quoted(shown)}"
+        }
+        val open = screens + dialogs
+        if (open.isEmpty()) return "no screen open"
+        return open.joinToString(separator = "", prefix = "these open:") { "\n  $it" }
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
     /** Starts [type] as the system would (created, started, resumed, visible). */
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
